The application assumes onCreate runs once per process. That does not hold in tests. Each test builds a fresh application while the static fields stay alive, so getCurrentActivity() can still return an activity that belonged to the previous application. A test can also call onCreate again on the same application, and every such call registers one more lifecycle callback. The current-activity tracking should survive both cases. A new application starts with no current activity. Repeating onCreate leaves exactly one tracker. An application that has been replaced no longer changes what getCurrentActivity() reports.

Today onCreate stores the instance in a static field, initializes logging and Firebase, injects the Dagger graph, and then registers an anonymous ActivityLifecycleCallbacks. That callback writes the static currentActivity on start and resume, and clears it on stop and destroy when it still points at the same activity. This is correct while exactly one application object runs onCreate exactly once. The code relies on that without saying so, and two situations break it.

The first situation is a new application object in the same process. The file's own Firebase comment shows the app runs under Robolectric, which creates a new Application for every test but keeps statics. onCreate on the new instance overwrites instance and leaves currentActivity alone. Suppose activity X was resumed in test A and never stopped or destroyed. At the start of test B, getCurrentActivity() still returns X, an activity of an application that no longer exists. PushNotificationActivity calls getCurrentActivity()?.let { ... }, so it would act on that stale X instead of seeing null.

The second situation is onCreate running twice on the same instance. FeedbackActivityTest does exactly that by casting the context and calling onCreate(). Each call builds a fresh anonymous callback and registers it, so after two calls every start, resume, stop and destroy is handled twice, and after n calls n times. The writes happen to be the same, so nothing visibly breaks yet. It is still a leak that grows with each call, and any future change to the callback would be multiplied.

A lesser case comes with the first one. The old application's callback stays registered on the old application. If anything ever drives lifecycle events through that stale object, it writes into the shared static and overrides what the live application recorded.

My plan is to turn the callback into a final field of the instance, so there is exactly one tracker per application object. onCreate then unregisters it before registering it. Application.unregisterActivityLifecycleCallbacks simply does nothing when the callback is not in its list, so this needs no flag. A second onCreate on the same instance ends with one registration, not two. I considered a boolean "already registered" field instead. Unregistering first is shorter, though, and it cannot drift out of sync with the real registration list.

For the new-instance case, onCreate clears currentActivity when the previous instance is not this one, before instance is reassigned. The check must compare against the old value, so it sits just above the assignment. The "Set first" comment is then no longer literally true and becomes "Set before anything else reads it". I keep the reset conditional so that a repeated onCreate on the same instance does not forget an activity that is really still in front. That is the situation in the feedback test, where the activity belongs to the same live application. Writes and clears go through two small private methods, track and untrack. Both act only while instance == this, which shuts out a replaced application. untrack keeps the existing same-activity check along with its comment about switching from A to B, because that reasoning still holds and now lives there.

I leave the Dagger injection as it is. Running onCreate again still rebuilds the component and replaces androidInjector. The feedback test probably counts on that re-injection, and changing it would change what it gets. Logger and Firebase are untouched as well. FirebaseApp.initializeApp tolerates the default app already existing, so that part already copes with repetition. getContext() keeps returning the latest instance, which is what Config, AppState, TranslationManager and DebugProfile expect.

Two examples. First: X resumes under app1, then app2 runs onCreate. Under the present lines, getCurrentActivity() returns X. Under the new lines, app1 is not app2, so currentActivity becomes null, and it stays null until app2 sees an activity start or resume. If app1's tracker later fires onActivityResumed(Y), today currentActivity becomes Y; with the change it stays unchanged, because instance is app2. Second: app2 runs onCreate twice and then activity Z starts. Today two callbacks both set Z. With the change one tracker sets Z, and after the second onCreate currentActivity is still whatever app2 already had, because the instance did not change.

A test should cover three things. Creating a second application and running its onCreate makes getCurrentActivity() return null, even though an activity of the first one was never stopped. Calling onCreate twice on one application and then starting an activity still reports that activity, and stopping it clears it. That would fail if a stale duplicate kept writing, or if the reset fired for the same instance. Lifecycle events delivered through a replaced application's tracker leave getCurrentActivity() unchanged. The A-to-B switch on one live application should still end with B reported.

@@ -29,10 +29,27 @@
 public class JLimoMapPrototype extends Application implements HasAndroidInjector {
 
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs. When another instance runs onCreate in the same process, as
+     * happens from one test to the next, it takes the place of the earlier one.
      */
     private static JLimoMapPrototype instance;
+    /**
+     * Belongs to the instance that last ran onCreate; a different instance starts from null.
+     */
     private static Activity currentActivity;
+
+    /**
+     * One per instance, so that running onCreate again does not register a second copy.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { track(activity); }
+        @Override public void onActivityResumed(Activity activity) { track(activity); }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { untrack(activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { untrack(activity); }
+    };
 
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -40,37 +57,43 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so that getContext() already returns the app for everything later in onCreate.
+        // An earlier instance (a fresh application per test) leaves its activity behind; it belongs
+        // to a torn-down app and must not be handed out. The same instance keeps what it has.
+        if (instance != this) currentActivity = null;
+        // Set before anything else reads it so that getContext() returns the app for the rest of onCreate.
         instance = this;
         Logger.setEnabled(DeviceUtils.isDebugMode(this));
         // on a device FirebaseInitProvider has done this already; Robolectric starts no providers
         FirebaseApp.initializeApp(this);
         // Must run before anything asks for androidInjector(), which returns null until then.
         DaggerAppComponent.factory().create(this).inject(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) {
-                // The check matters on a switch from A to B: B starts and resumes before A stops,
-                // so clearing without it would wipe B.
-                if (currentActivity == activity) currentActivity = null;
-            }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
-            }
-        });
+        // Removing first does nothing when it is not registered yet and keeps a repeated onCreate
+        // from registering the tracker twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public static Context getContext() {
         return instance;
     }
 
-    /** The started activity in front, or null when none is. */
+    /**
+     * The started activity in front, or null when none is, including right after a different
+     * instance has run onCreate.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** Records the activity unless an instance that ran onCreate later has taken over. */
+    private void track(Activity activity) {
+        if (instance == this) currentActivity = activity;
+    }
+
+    private void untrack(Activity activity) {
+        // The check matters on a switch from A to B: B starts and resumes before A stops,
+        // so clearing without it would wipe B.
+        if (instance == this && currentActivity == activity) currentActivity = null;
     }
 
     @Override
